A failed refresh or load-more on the all-comments screen costs the user comments they already have. Refreshing empties the list before anything comes back, so a failure leaves nothing to read. A later page answered with a non-200 status brings up the empty state and still counts as loaded, so that page can be skipped for good.

Loaded comments should stay on screen, without the loading state over them, until fresh ones arrive. A failed page should remain available to try again, with a short message when the server refuses it. An overtaken request must not alter the list.

The trouble starts with when the paging state moves. The refresh listener sets currentPage to 1 and clears the adapter before it calls requestData, and the load-more listener raises currentPage before it calls requestData. Both act as if the request had already succeeded, and the callbacks then have to undo that guess. They undo only part of it.

The error callback does lower the page again when currentPage is not 1. The success callback has a second way to fail, though, a response whose status is not 200, and that branch only calls showEmpty. It never touches currentPage, and it puts the empty state up even when the user has pages of comments loaded.

A concrete case shows the cost. Say totalPages is 3 and currentPage is 2, and the user pulls for more. The listener raises currentPage to 3 and the server answers with status 500. Under the present lines the empty state is shown and currentPage stays 3. The next pull compares 3 with 3, finds nothing left, and shows the no-more-data toast, so page 3 cannot be reached without a full refresh. With page movement tied to success, currentPage is still 2 after the failure, and the next pull asks for page 3 again.

Refresh has the mirror problem. With two pages on screen, a pull clears the adapter at once. If the request then errors, currentPage is 1, so showEmpty runs, and the comments are gone because of nothing more than a lost connection. There is no reason to discard them early: the clear can happen in the success callback, directly before the new rows go in, and the same main-thread call ends with notifyDataSetChanged.

There is also a dependence on shared state that I want to remove. The callbacks read currentPage when the response arrives, not when the request was sent. If a refresh starts while page 3 is still on its way, currentPage has become 1, so an error for page 3 is treated as a first-page failure and shows the empty state. If page 3 succeeds instead, its rows land in the freshly cleared list, and page 1 is added after them or before them depending on timing.

So I give each request its own page number. A private loadPage takes the page as a final parameter, and the subscriber uses that value to decide whether to replace or append. currentPage then has one meaning, the last page that loaded successfully, and it is assigned in exactly one place, the status 200 branch. It starts at 0, because nothing is loaded yet. The load-more check still refuses at that point, since totalPages also starts at 0 and 0 >= 0 holds.

The smaller repair would be to add a decrement to the non-200 branch. That would fix the skipped page, but not the emptied list or the mixed-up responses, and it would leave yet another rollback to keep in step with the listeners. Advancing on success needs no rollback at all, so the decrement in the error callback goes away too.

For overlapping requests I keep the Subscription of the newest one and unsubscribe it before sending another. Comparing page numbers on arrival would not be enough, because two refreshes both ask for page 1. Ignoring a new gesture while one is in flight would also work, but then a refresh could be swallowed by a slow load-more, and that is the wrong one to drop. Each subscription still goes into compositeSubscription, so whatever cleanup that object gets elsewhere continues to cover these requests.

Cancelling means the overtaken request never reaches its own finish calls, so its header or footer has to be closed by the survivor. That already works out, because both callbacks finish load-more and refresh regardless of which gesture started them. I want to keep that property, and I fold the repeated pair of null-checked calls into one helper with a single check, so the two callbacks cannot drift apart. The null check itself stays, since refreshLayout can be null by the time a callback runs.

The loading and empty states need a better condition than the page being 1. What matters is whether there is anything to protect, and adapter answers that: it is null until the first successful response. With a null adapter, a request shows the loading state and a failure shows the empty state, as happens today for the first load. With an adapter in place neither appears, so a refresh runs under its own header while the old comments stay readable. Load-more cannot run before the adapter exists, because totalPages is still 0, so testing the adapter alone is sufficient.

Keeping the rows after a refused response raises one question: how does the user learn that it failed? Today the empty state tells them, however clumsily. I use a short toast through AppManager.showToast for the non-200 case when rows exist. For thrown errors I leave the reporting to super.onError, which is called first as now; it probably shows something of its own, and a second message would be noise. That is worth confirming in DefaultFilterSubscriber.

requestData is an override, so its signature has to stay. The base class probably calls it for the initial load, and it may serve a retry as well. I make it ask for page 1. On first load that sends the same page as today. If something calls it after several pages have loaded, it now refreshes the list, where the present code would fetch the current page again and append duplicates. GroupBuyActivity, which opens this screen, and the view binding, which calls onViewClicked, do not depend on any of this.

One thing I deliberately leave as it is: a status 200 response still updates the summary and totalPages before the rows are handled. If a refresh reports fewer pages than before, currentPage becomes 1 and the next check uses the new total, so the two values agree. The non-200 path for a first load also keeps calling showEmpty and then stopLoading in that order, because I do not want to alter how those two interact.

Tests should pin the state transitions, not the views. From page 2 of 3, a status 500 for page 3 must leave the rows in place and let the next load-more request page 3 again. A failed refresh must keep every row, and a successful one must leave only page 1's rows, with page 2 requested next. A refresh sent while page 3 is pending must end with page 1 alone, even if the older response is released last. A failed first load must still show the empty state, and the refresh after it must show loading again.

@@ -1,11 +1,10 @@
 /*
  * Shows a shop's comment list under a summary header (reviewer count, star rating, positive rate)
  * and pages through it with pull-to-refresh and load-more. initView reads the shop token from the
- * intent and installs the two refresh listeners, and both end in requestData. requestData sends
- * currentPage and the token, then on the main thread either creates the adapter from the first
- * response or appends later pages to it. currentPage and totalPages are the shared paging state:
- * refresh resets the page to 1 and clears the adapter, and load-more raises the page only while
- * pages remain.
+ * intent and installs the two refresh listeners, which ask loadPage for page 1 or for the page
+ * after currentPage. On the main thread loadPage replaces the list with page 1 or appends a later
+ * page, and only a successful response moves currentPage, the last page loaded. Load-more asks
+ * only while currentPage is below totalPages, and a newer request cancels the one before it.
  */
 package com.pribero.personal.starfinder.view;
 
@@ -31,6 +30,7 @@
 import com.pribero.personal.starfinder.data.entry.AllCommentsResponse;
 import com.pribero.personal.starfinder.data.entry.JoinCartRequest;
 import com.pribero.personal.starfinder.util.AppManager;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,8 +56,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    // 当前页默认为1
-    private int currentPage = 1;
+    // The newest page request; loadPage cancels it before sending another.
+    private Subscription pageSubscription;
+    // 最后成功加载的页码，0表示尚未加载
+    private int currentPage = 0;
     // 总页数默认为0
     private int totalPages = 0;
 
@@ -99,15 +101,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over from page 1 and empties the list first. The response's data,
-                // which onNext adds through addData, then replaces the old rows instead of
-                // following them.
-                currentPage = 1;
-                //清除原有数据
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-                requestData();
+                // The old rows stay until page 1 arrives and replaces them.
+                loadPage(1);
             }
         });
 
@@ -127,10 +122,8 @@
                   }
                   return;
               }
-                // The page number is raised before the request is sent, and a failed request
-                // lowers it again.
-                currentPage++;
-                requestData();
+                // currentPage itself moves only once the requested page has loaded.
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -144,14 +137,25 @@
 
     @Override
     public void requestData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. On success page 1 replaces the list and a later page is appended; a
+     * failure leaves currentPage and the loaded rows as they were.
+     */
+    private void loadPage(final int page) {
+        // Only the newest request may change the list, so an older one still running is dropped.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
         //存入服务器需要的参数
         JoinCartRequest request = new JoinCartRequest();
-        // The page sent is currentPage at call time, which load-more has already raised.
-        request.setPage(currentPage);
+        request.setPage(page);
         request.setShop_token(shopToken);
         // The network work runs on an io thread and every callback runs on the main thread, so the
         // callbacks may update views directly.
-        compositeSubscription.add(DataManager
+        pageSubscription = DataManager
                 .getInstance()
                 .getAllComments(request)
                 .subscribeOn(Schedulers.io())
@@ -159,9 +163,9 @@
                 .subscribe(new DefaultFilterSubscriber() {
                     @Override
                     public void onStart() {
-                        // Only a first-page request, from initial load or refresh, shows the
-                        // loading state; load-more keeps the current list visible.
-                        if (currentPage == 1) {
+                        // The loading state is shown only while nothing has loaded yet; refresh
+                        // and load-more keep the current list visible.
+                        if (adapter == null) {
                             startLoading();
                         }
                     }
@@ -169,28 +173,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed first page has nothing to show, so the empty state is shown; a
-                        // failed later page keeps the rows already loaded.
-                        if (currentPage == 1) {
+                        // Without an adapter there is nothing to show; otherwise the rows stay.
+                        if (adapter == null) {
                             showEmpty();
-                        } else {
-                            currentPage--;
                         }
-                        // Both finish calls run whichever gesture started the request, since the
-                        // callback cannot tell which one it was.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshLayout();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         AllCommentsResponse response = (AllCommentsResponse) o;
                         // Only status 200 is treated as data; any other status shows the empty
-                        // state, even for later pages.
+                        // state if nothing has loaded yet, and a toast over the kept rows if not.
                         if (response.getStatus() == 200) {
                             // total_buy_num is a format string whose placeholder receives the
                             // count from getTotle_people.
@@ -208,21 +202,34 @@
                                 adapter = new AllCommentsAdapter(AllCommentsActivity.this, response.getData());
                                 rcyComments.setAdapter(adapter);
                             } else {
+                                //第一页替换原有数据
+                                if (page == 1) {
+                                    adapter.clearData();
+                                }
                                 adapter.addData(response.getData());
                                 adapter.notifyDataSetChanged();
                             }
+                            currentPage = page;
+                        } else if (adapter == null) {
+                            showEmpty();
                         } else {
-                            showEmpty();
+                            AppManager.showToast("加载失败，请稍后重试");
                         }
                         stopLoading();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshLayout();
                     }
-                }));
-
+                });
+        compositeSubscription.add(pageSubscription);
+    }
+
+    /**
+     * Ends both gestures, because the request that finishes may have cancelled one that was
+     * started by the other gesture.
+     */
+    private void finishRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
     }
 }
